Media params given to a tracker before it has a media analytics object are silently thrown away. A player often sets up titles, stream details or user fields before it asks for the analytics object. It may also keep updating between one session's destroy and the next session's start. Those values never reach any analytics instance. The tracker should hold such updates, within a sensible bound, and hand them in order to the next analytics object it gives out. Ending a session should still discard anything held. Updates and creation may come from different threads, so this must stay consistent.

Today the base tracker keeps a single cached `mMediaAnalytics`. `updateMediaParams` forwards to it only when it is non-null, and the comment there says so plainly: the method does nothing until `getMediaAnalytics` has been called, and again after `destroyMediaAnalytics`. An update in either of those windows is dropped without a trace. `getMediaAnalytics` asks the subclass for a fresh object through `getTrackMediaAnalytics`, stores it and returns it. Nothing connects what the caller said earlier to the object that now exists.

That ordering is easy to hit in practice. A media client usually knows its content fields before playback starts. The analytics object is typically requested once the player is being attached. It is natural for a caller to push params as soon as it has them, and the current code punishes that without any signal. The same applies between sessions: after `destroyMediaAnalytics` sets the field to null, anything sent before the next `getMediaAnalytics` vanishes.

What I want is a small holding area. When `updateMediaParams` arrives and no analytics object is held, the params object is appended to a list instead of being ignored. When `getMediaAnalytics` obtains a non-null object from the subclass, every held update is passed to that object's `updateMediaParams`, oldest first, before the object is returned. The list is then emptied, so each held update is delivered exactly once. When an object already exists, updates go straight to it as they do now, and nothing is queued.

I considered a simpler variant: keep a running history of every update in the session and replay it onto each new object that `getMediaAnalytics` produces. The existing comment on `getMediaAnalytics` states the intended behaviour for replacement: updates go to the most recently returned instance. A replacement instance is quite possibly for a different piece of content, so replaying the previous content's params onto it would be wrong. Delivering only what arrived while no object existed keeps that rule intact. It also keeps the change about the one gap that actually exists.

I also thought about merging queued params into one object instead of keeping a list. That needs a way to read entries back out of `NLTrackingBasicParams`, and the only operation this file uses on it is `put`. Replaying the objects in order through the existing `updateMediaParams` of the analytics object needs nothing new. It also preserves whatever merging semantics the analytics object already applies to successive updates.

An unbounded list is a risk. A caller might push params for a long time and never request an analytics object. A tracker used only for `track` calls is an example. I cap the list and drop the oldest entry once the cap is reached, since the newest values are the ones most likely to matter. The default cap is a constant of 32. It is exposed through a protected `getMaxPendingMediaParams` so a subclass that sends many fine-grained updates can raise it. If a subclass returns zero or less, nothing is held, which gives back today's behaviour explicitly.

`destroyMediaAnalytics` has to decide what happens to held updates. It ends the media session, so whatever was queued for "the next object" belongs to a session that is being torn down. It should be discarded along with the cached object. Held updates only exist while no object is cached, so in practice this matters when destroy is called before any object was obtained, twice in a row, or after `getTrackMediaAnalytics` returned null. In each case discarding is the least surprising result.

Threading deserves care. `requireJSModule` is already `synchronized`, which suggests callers use trackers from more than one thread. Without a lock, an update could be queued on one thread just after another thread finished delivering the queue, and it would sit there until the next session. I guard the cached object and the list with a private lock object rather than `this`. That way media calls do not contend with JS module loading, which synchronizes on the tracker itself. `getTrackMediaAnalytics` is invoked under that lock. That keeps creation and delivery atomic with respect to updates, so no update can slip between them. What a subclass must not do inside `getTrackMediaAnalytics` is block waiting on another thread that calls `updateMediaParams`, `destroyMediaAnalytics` or `getMediaAnalytics`. That seems unlikely for a factory method.

Delivery works on a copy of the list, and the list is cleared first. An analytics object might, on receiving params, call back into the tracker's `updateMediaParams`. The lock is reentrant, and at that point `mMediaAnalytics` is already set, so such a call forwards directly and never touches the list. The copy still means no iteration can be disturbed.

Null handling stays as it is for the live case: a null passed while an object exists is forwarded, exactly as before. A null arriving while no object exists is not queued. There is nothing useful to deliver later, and queuing it would only take a slot from real data. If the subclass returns null from `getTrackMediaAnalytics`, the held updates stay where they are for a later successful call. They are not thrown away against a missing object.

One subtlety is that the list holds references to the caller's params objects, not copies. If a caller mutates a params object after passing it, the analytics object sees the mutated content at delivery time. That is the same aliasing the direct path already has, since the analytics object also receives the caller's instance. Copying would require knowing more about `NLTrackingBasicParams` than this file does.

Two examples make the difference concrete. A caller sends p1 and then p2, and then calls `getMediaAnalytics`. Today both are discarded, and the returned object has seen no params. Afterwards, the returned object has received p1 and then p2 by the time the call returns. Second, a caller sends 33 updates before requesting the object with the default cap. The first update is dropped when the 33rd arrives, and updates 2 through 33 are delivered in order.

Subclasses such as the GA and QoS trackers override `getTrackMediaAnalytics` and other hooks, but they do not appear to override these three media methods. They inherit the new behaviour without changes, though that is worth confirming. The class header comment and the comments on `updateMediaParams` and `getMediaAnalytics` currently describe the drop-on-floor behaviour, so I rewrite them to describe holding and delivery.

A test should pin down several things. Updates sent before `getMediaAnalytics` reach the returned instance in order, and only once. A second `getMediaAnalytics` does not replay them. `destroyMediaAnalytics` discards held updates. The cap drops the oldest entry. A null from `getTrackMediaAnalytics` keeps the queue for the next attempt. Updates while an object exists are forwarded immediately and never queued.

@@ -3,6 +3,8 @@
  * object and a way to send media data. The nested Builder reads device and app fields once from
  * NLTrackerUtil into a params map. Media analytics is created through getMediaAnalytics, which
  * caches the object so updateMediaParams can forward to it until destroyMediaAnalytics clears it.
+ * Media params that arrive while no media analytics object is held are kept, up to a bounded
+ * number, and handed in order to the next object that getMediaAnalytics obtains.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -14,6 +16,8 @@
 import com.garlavo.android.tracking.js.JSTrackingModule;
 import com.garlavo.media.control.MediaAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NLCommonTracker implements NLTracker {
@@ -60,6 +64,16 @@
         }
     }
 
+    /**
+     * Default upper bound on media params held while no media analytics object exists; once it
+     * is reached the oldest held update is dropped first.
+     */
+    private static final int MAX_PENDING_MEDIA_PARAMS = 32;
+
+    private final Object mMediaLock = new Object();
+
+    private final List<NLTrackingBasicParams> mPendingMediaParams = new ArrayList<>();
+
     private NLTrackMediaAnalytics.DefaultMediaAnalytics mMediaAnalytics;
 
     protected final Context mApplicationContext;
@@ -84,16 +98,37 @@
 
     @Override
     public void updateMediaParams(NLTrackingBasicParams params) {
-        // Does nothing until getMediaAnalytics has been called, and again after
-        // destroyMediaAnalytics.
-        if (mMediaAnalytics != null) {
-            mMediaAnalytics.updateMediaParams(params);
-        }
-    }
-
+        // Forwards to the current media analytics object; while there is none (before
+        // getMediaAnalytics, or after destroyMediaAnalytics) the params are held for the next one.
+        synchronized (mMediaLock) {
+            if (mMediaAnalytics != null) {
+                mMediaAnalytics.updateMediaParams(params);
+                return;
+            }
+            if (params == null) {
+                return;
+            }
+            int max = getMaxPendingMediaParams();
+            if (max <= 0) {
+                return;
+            }
+            while (mPendingMediaParams.size() >= max) {
+                mPendingMediaParams.remove(0);
+            }
+            mPendingMediaParams.add(params);
+        }
+    }
+
+    /**
+     * Ends the media session: the cached media analytics object is released and any media params
+     * still held for a next object are discarded.
+     */
     @Override
     public void destroyMediaAnalytics() {
-        mMediaAnalytics = null;
+        synchronized (mMediaLock) {
+            mMediaAnalytics = null;
+            mPendingMediaParams.clear();
+        }
     }
 
     @Override
@@ -109,9 +144,36 @@
     @Override
     public MediaAnalytics getMediaAnalytics() {
         // Asks the subclass for an object on every call and replaces the cached one, so updates go
-        // to the most recently returned instance.
-        mMediaAnalytics = getTrackMediaAnalytics();
-        return mMediaAnalytics;
+        // to the most recently returned instance. Params held while no object existed are handed
+        // to the new object, oldest first, before it is returned; if the subclass returns null
+        // they stay held for a later call.
+        synchronized (mMediaLock) {
+            mMediaAnalytics = getTrackMediaAnalytics();
+            deliverPendingMediaParams();
+            return mMediaAnalytics;
+        }
+    }
+
+    /**
+     * How many media params updates may be held while no media analytics object exists.
+     * Subclasses may raise it; a value of zero or less holds nothing.
+     */
+    protected int getMaxPendingMediaParams() {
+        return MAX_PENDING_MEDIA_PARAMS;
+    }
+
+    /**
+     * Must be called with mMediaLock held. Each held update is delivered exactly once.
+     */
+    private void deliverPendingMediaParams() {
+        if (mMediaAnalytics == null || mPendingMediaParams.isEmpty()) {
+            return;
+        }
+        List<NLTrackingBasicParams> pending = new ArrayList<>(mPendingMediaParams);
+        mPendingMediaParams.clear();
+        for (NLTrackingBasicParams params : pending) {
+            mMediaAnalytics.updateMediaParams(params);
+        }
     }
 
     public Context getAppContext() {
